The polling service asks the server for offline messages with a maximum message id of 0 on every run. It never remembers how far it has already read. Each poll is a full request rather than an incremental one, and the service keeps no record of what it has received.

The service should remember the highest message id it has processed, keep it across restarts, and send it on the next poll. Callers starting the service should also be able to ask for a full resync from the beginning, for example after an account switch.

Today `pollingMsg` builds a small parameter map. It sets `isOnline` from the application's foreground state and always sets `maxMsgId` to the literal `0L`, then hands the map to `NetworkDataApi.getOfflineMsg`. When the offline list arrives in `onSuccess`, `manipulateChats` feeds every chat to `IMConnect.onMessageReceive` on a background pool. It also joins the ids with a pipe, and `onPostExecute` reports that string back through `setOfflineMsgRead`. Nothing about what was received survives past that callback, so the next start of the service sends `0L` again.

The parameter name says plainly what the server expects: the largest id the client already holds. The value is hard-coded, so the protocol already supports incremental fetching and only the client side ignores it. That is the gap I want to close. I will change the value that goes into the existing `maxMsgId` slot and leave the request shape alone. It stays a boxed `Long` under the same key, so the server sees the same kind of request, just with a meaningful number.

The service is started repeatedly from the polling receiver with a plain `startService`, and Android may kill and recreate it between runs. The remembered id therefore cannot live only in a field. I will keep it in a private `SharedPreferences` file owned by the service, load it in `onCreate`, and hold it in a `long` field for the life of the instance. SharedPreferences is the lightest storage the platform offers, and one long value does not justify anything heavier. I read it once in `onCreate` because `onStartCommand` can run many times on the same instance, and the field already mirrors what was last written.

The place to advance the id matters. I will compute the highest id of the batch in `manipulateChats` before the background task starts. I will only store it in `onPostExecute`, after every chat has gone through `IMConnect.onMessageReceive` and `feedbackToServer` has been called. If the process dies while the batch is still being handled, the stored id has not moved, and the next poll asks again from the old point. Duplicates are better than silently skipping messages. Storing the id in `onSuccess` directly would be simpler, but it would claim messages as handled before they are.

I do not know the exact type `LMChatModel.getMsgId()` returns. The existing loop only appends it to a `StringBuilder`, which works for any type. To stay independent of that, the helper takes the id as an `Object`, turns it into a string, trims it and parses it as a long. A primitive return autoboxes, and a string id parses directly. A missing or non-numeric id counts as 0 and simply does not raise the maximum. I also skip null chats when computing the maximum. That scan now runs on the calling thread before the task starts, and I do not want it to fail on an entry that the background loop would otherwise reach on its own.

Updating is one-directional. The helper that stores the id returns early when the new value is not greater than the current one, so an out-of-order or stale batch can never move the pointer backwards. It writes with `apply()`, so the callback thread never waits on disk. A batch with no parseable ids yields 0, which is never above the stored value, so nothing is written.

The second part is the option to start over. A persisted pointer can be wrong for the current situation: after the user logs into another account, or when the server has been reset. Without a way to clear it, the client would ask from a point the server does not recognise. I will add a public boolean intent extra constant next to `ACTION`. When `onStartCommand` sees it set to true, it clears the field to 0, removes the stored key, and then polls as usual, which sends `0L` exactly as today. The check guards against a null intent. With `START_REDELIVER_INTENT` the intent is normally present, but the system can still hand in null in edge cases, and a null intent simply means no resync.

I considered a public static method that clears the preferences from outside. But the service already receives intents, and an extra keeps the whole feature inside the service's own lifecycle. Callers that do nothing new keep working. The polling receiver's `startService(new Intent(context, PollingService.class))` carries no extra, so it gets the incremental behaviour. `InboxPollingService` only shares the same `ACTION` string value, which stays untouched.

Two examples make the difference concrete. On a fresh install the preferences are empty, `maxMsgId` loads as 0, and the first poll sends `maxMsgId` = 0L, the same as today. Suppose that poll returns chats with ids 101, 105 and 103. Today the service processes them, reports "101|105|103|" and the next poll again sends 0L. With the new lines the batch maximum is 105, which is stored after the feedback call, and the next poll sends 105L. If a later batch contains only id 99, or an id like "abc" that does not parse, the maximum for that batch is 99 or 0. Neither exceeds 105, so the stored value stays at 105.

With the resync extra set, the service clears the field and the stored key before building the parameter map. That poll sends 0L, and the next processed batch raises the pointer from scratch. The `isOnline` flag, the feedback string format, the use of the short thread pool and the return value of `onStartCommand` all stay as they are. The onSuccess URL check is untouched too.

New imports are needed for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The `isPolling` field is unrelated to this and stays. The preferences file name and key are new, so no existing stored data depends on them.

A test should pin down a few things. A fresh service sends 0L. After a processed batch containing 101, 105 and 103, the next poll sends 105L, and that value survives recreating the service. A batch with lower or unparseable ids leaves the stored value unchanged. An intent carrying the resync extra set to true makes the next request send 0L and removes the stored key. A null intent or one without the extra does not reset anything.

@@ -1,7 +1,9 @@
 package com.fendara.supei.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 
@@ -20,18 +22,28 @@
 public class PollingService extends Service implements NetWorkCallBack<Object> {
 
     public static final String ACTION = "com.solo.peanut.service.PollingService";
+    /** Boolean extra: when true, forget the last received message id and poll from the beginning. */
+    public static final String EXTRA_FULL_SYNC = "extra_full_sync";
     private static final String TAG = "PollingService";
+    private static final String PREFS_NAME = "polling_service";
+    private static final String KEY_MAX_MSG_ID = "max_msg_id";
 
     private boolean isPolling ;
+    private long maxMsgId ;
 
 
     @Override
     public void onCreate() {
         LogUtils.i(TAG,"the pollingService is oncreate");
+        maxMsgId = getPrefs().getLong(KEY_MAX_MSG_ID, 0L);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false)){
+            LogUtils.i(TAG,"full sync requested, reset maxMsgId");
+            resetMaxMsgId();
+        }
         pollingMsg();
         return START_REDELIVER_INTENT ;
     }
@@ -60,7 +72,7 @@
         }else {
             params.put("isOnline", "0");
         }
-        params.put("maxMsgId",0L);
+        params.put("maxMsgId",maxMsgId);
 
         NetworkDataApi.getOfflineMsg(params);
 
@@ -94,6 +106,7 @@
     }
 
     private void manipulateChats(List<LMChatModel> chats){
+        final long highestMsgId = findHighestMsgId(chats);
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... voids) {
@@ -109,6 +122,7 @@
             protected void onPostExecute(String msgIds) {
                 LogUtils.i(TAG,msgIds);
                 feedbackToServer(msgIds);
+                updateMaxMsgId(highestMsgId);
             }
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
     }
@@ -117,4 +131,46 @@
         NetworkDataApi.setOfflineMsgRead(msgIds);
     }
 
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateMaxMsgId(long msgId){
+        if(msgId <= maxMsgId){
+            return;
+        }
+        maxMsgId = msgId;
+        getPrefs().edit().putLong(KEY_MAX_MSG_ID, msgId).apply();
+    }
+
+    private void resetMaxMsgId(){
+        maxMsgId = 0L;
+        getPrefs().edit().remove(KEY_MAX_MSG_ID).apply();
+    }
+
+    private static long findHighestMsgId(List<LMChatModel> chats){
+        long highest = 0L;
+        for(LMChatModel chat : chats){
+            if(chat == null){
+                continue;
+            }
+            long id = parseMsgId(chat.getMsgId());
+            if(id > highest){
+                highest = id;
+            }
+        }
+        return highest;
+    }
+
+    private static long parseMsgId(Object msgId){
+        if(msgId == null){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(msgId).trim());
+        } catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
 }
